The account deletion test only follows the path where the user confirms. The dialog's cancel button is checked for its label and never pressed, so a cancel that deleted the account, logged the user out or closed the settings would go unnoticed. Please cover cancelling as well: the dialog goes away, the settings stay open, nothing new is started, the login is kept, and the phone number still counts as registered on the server. Everything checked for confirming must stay checked. Deletion cannot be undone, so backing out has to be reliable.

The present test has one case, and it takes the confirm path. It opens the dialog, compares the two labels, 确定注销 on tv_1 and 取消 on tv_0, and then clicks only tv_1. The cancel button is therefore known to carry the right word and nothing more. If its listener were wired to the deletion by mistake, every assertion in the class would still hold, because no line ever presses it.

That gap matters more here than on an ordinary dialog. The whole purpose of a confirmation step is that the user can still back out, and deletion on the server is final. So I want a second case that presses tv_0 and checks the opposite of each lasting effect: the dialog gone, the settings not finishing, no activity started from them, the stored login flag still set, and the account still on the server.

There is a second weakness that the same case repairs. The closing check of the confirm path reads isRegistered from the intent for the code screen and expects false. Taken alone, that shows a removed account only if an existing account gives true. Nothing in the class establishes that. If the login screen always sent false, the deletion would look proven even though the server had kept the account. A case that expects true for the same phone, after a cancelled deletion, gives the false its meaning.

Concretely, take an intent whose extra is always false, whatever the server says. Under the present lines, getBooleanExtra with true as the default returns false, assertFalse passes, and the class is green. With the cancel case, the same false reaches an assertTrue and fails. For an intent with no extra at all, the present line returns the default true and fails, which is the intended strictness. I mirror it: the new check reads with false as the default, so a missing extra gives false and fails there too, and only an explicit true passes.

Both cases need the same route to the dialog: a logged-in server, the storage permissions, the settings screen, the tap and the fragment lookup. They also need the same route through the phone login at the end. Copying either one would leave two long sequences to keep in step. I prefer to let the existing statements become two private helpers, one that returns the dialog fragment and one that returns the intent for the code screen, so the confirm case keeps its statements and their order and just reaches them through a call.

The alternative is to press cancel first inside the existing case and then reopen the dialog to confirm. It would be shorter, but it makes one long test in which a cancel failure hides the deletion result, and in which the registration check after cancelling would have to happen halfway through. Separate cases each start their own server and say by name which promise is broken. The price is one more start and login, which I accept for an irreversible action.

The opening activity and the settings screen are locals today, and both are needed after the helper has returned. The helper can return only one thing, and the fragment is the natural one, so I make the two screens fields beside the server. JUnit creates a fresh instance for each test method, so one case cannot see the other's screens. The lambda and method reference style of the waits is not disturbed, since a field can be used there as freely as an effectively final local.

Moving the lookup changes the truth of one comment. It says that a wrong tag gives null and that the next line then throws a NullPointerException. Once the fragment is returned from a helper, that next line is somewhere else. I add an explicit not-null check with a short message straight after the lookup and reword the comment to point at it. The failure then names the missing dialog, and no existing check becomes weaker.

Timing needs some thought on the cancel path. Dismissing a dialog fragment is a transaction that is run from the main looper, just as showing it is, so I idle the looper after the click before looking at the fragment. Unlike the confirm path, there is no finishing activity to race with, so I can ask strictly that the fragment is no longer added and need not accept a removal still in progress.

A wrongly sent deletion would be answered later than those immediate checks, and a single idle cannot prove that no request is under way. This is why the registration check comes last. It goes through the phone login, where the server has to answer about the number, so a deletion sent by the cancel click would most likely have been handled by then and the extra would be false. I think this is better than sleeping for a fixed time, which would slow the suite and still be a guess.

One assumption deserves attention. After cancelling, the login screen is opened while the user is still logged in, whereas the confirm path opens it after the logout. The screen is probably indifferent to that, as it is started directly and only takes a number and the agreement box, but it still has to be checked when the case is run. For the same reason I read the login flag before opening that screen, so that nothing the login screen does can affect that assertion.

For the started activity I peek at the settings' queue and expect null. The header should also mention the second path, since it describes what the class follows and would otherwise speak only of confirming. What the two cases pin down together is a pair: confirming leads to an explicit false for the phone, and cancelling leads to an explicit true, with the screen and the login left as they were.

@@ -4,6 +4,8 @@
  * success toast, a restart at SplashActivity, the dialog gone and the stored login flag cleared.
  * Once the logout is awaited, the same phone is entered on the login screen, and the code screen
  * must treat the number as unregistered, which shows the server removed the account.
+ * A second case cancels the dialog instead: settings stays open, nothing is started, the login
+ * flag is kept, and the code screen must still treat the number as registered.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.fragment;
 
@@ -12,6 +14,8 @@
 import static com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity.LoggedIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,28 +51,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutAffirmFragmentTest {
     private ApiServer server;
+    /** The screen that the settings and the login are opened from. */
+    private Activity mine;
+    private SettingActivity settings;
 
     @After
     public void stopServer() {
         LoggedIn.stop(server);
     }
 
-    @Test
-    public void confirmingDeletesTheAccountAndRestartsTheApp() throws Exception {
+    /** Logs in, opens the settings and taps "delete account"; gives the confirm dialog that shows. */
+    private LogoutAffirmFragment openDialog() throws Exception {
         server = LoggedIn.start();
         // Storage allowed before, so the settings screen does not ask for it again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        mine = Robolectric.buildActivity(Activity.class).setup().get();
         StartActivityUtil.startSettingActivity(mine);
-        SettingActivity settings = next(mine, SettingActivity.class);
+        settings = next(mine, SettingActivity.class);
         tap(settings.findViewById(R.id.ll_logout_account));
         // Fragment transactions are committed on the main looper, so it is idled before the dialog
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // The tag must match the one the settings screen shows the dialog with; otherwise this
-        // gives null and the next line throws a NullPointerException.
+        // gives null and the check below fails.
         LogoutAffirmFragment affirm = (LogoutAffirmFragment) settings.getSupportFragmentManager().findFragmentByTag("logoutAffirmFragment");
+        assertNotNull("the confirm dialog", affirm);
+        return affirm;
+    }
+
+    @Test
+    public void confirmingDeletesTheAccountAndRestartsTheApp() throws Exception {
+        LogoutAffirmFragment affirm = openDialog();
 
         TextView confirm = affirm.requireView().findViewById(R.id.tv_1);
         assertEquals("确定注销", confirm.getText().toString());
@@ -87,6 +101,33 @@
         LoggedIn.waitForLogout();
 
         // The account is gone: on the phone login its number counts as new, so the code is one to register with.
+        // With true as the default, a missing extra fails the check, so only an explicit false
+        // passes.
+        assertFalse(askForCode().getBooleanExtra("isRegistered", true));
+    }
+
+    @Test
+    public void cancellingKeepsTheAccountAndTheLogin() throws Exception {
+        LogoutAffirmFragment affirm = openDialog();
+
+        affirm.requireView().findViewById(R.id.tv_0).performClick();
+        // The dismissal is a fragment transaction too, so the main looper is idled before the
+        // dialog is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(affirm.isAdded());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        // Read before the login screen is opened, so that screen cannot affect the flag.
+        assertTrue(new SPUtils(settings).getIsLogin());
+
+        // The account is still there: its number is known, so the code is one to log in with.
+        // With false as the default, a missing extra fails the check, so only an explicit true
+        // passes.
+        assertTrue(askForCode().getBooleanExtra("isRegistered", false));
+    }
+
+    /** Enters the account's phone on the login screen; gives the intent that opens the code screen. */
+    private Intent askForCode() throws Exception {
         StartActivityUtil.startRegisterAndLoginActivity(mine, 0, "");
         RegisterAndLoginActivity login = next(mine, RegisterAndLoginActivity.class);
         ((CheckBox) login.findViewById(R.id.ck_is_agree_agreement)).setChecked(true);
@@ -97,8 +138,6 @@
         waitFor("the code screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent code = shadowOf(login).getNextStartedActivity();
         assertEquals(UserPhoneMessageActivity.class.getName(), code.getComponent().getClassName());
-        // With true as the default, a missing extra fails the check, so only an explicit false
-        // passes.
-        assertFalse(code.getBooleanExtra("isRegistered", true));
+        return code;
     }
 }
